The auto swap confirmation screen spreads the item being confirmed over ten loose string fields, mixes view lookup with reading extras and choosing labels, and works out a selected variety that nothing uses. Because of that leftover, the screen fails to open when the outgoing variety code is missing, though it neither shows nor sends that code. Please restructure it so that the item is held in one unchanging place, which the labels, the request and the success screen all draw on, and the unused variety codes are no longer required. Texts, request parameters and the state handed on must stay the same.

The screen has one job: show the user the auto swap they are about to set, and send exactly that when they confirm. Today the thing being confirmed has no shape of its own. It is ten private strings on the activity, all but one filled in the middle of initViews, between looking up the views and choosing label texts. To learn what the screen depends on, I have to read that whole method and then search for each field.

Doing that search shows that not all of the fields earn their place. The name, date and variety names go into views, the type and state pick labels, the product code and type go into the request, and the state goes on to the success screen. The incoming variety code is read from the intent and then never used. The outgoing variety code is used only to derive selectedVariety, and nothing reads selectedVariety afterwards.

That last derivation is not just clutter. It calls equals on swapOutVarietyCode, so an intent without swap_out_variety_code makes initViews throw a NullPointerException, and the screen does not open. The comment beside the request says that the variety codes are not sent, and the views show names rather than codes. The screen therefore insists on a value that has no bearing on what it shows or submits.

I could simply delete the selectedVariety block and leave the rest alone. That would remove the needless failure, but the remaining fields would still be mutable strings scattered over the activity, and initViews would still do three jobs. The fix I prefer is to gather the seven values that matter into a small nested class, SwapSetting, which is built from the intent and has only final fields. The activity then holds a single reference to it.

With that in place, the flow in onCreate becomes easy to state. The setting is read from the intent, initViews finds the views and applies the text alignment, and a separate showSwapSetting fills them in. I keep the alignment call ahead of any text being set, because that is the order today and I have no reason to assume that the helper is indifferent to it. The context is also assigned in initViews, before any label needs it.

The choice of label moves next to the codes it depends on. SwapSetting answers with a string resource id for the type and another for the state, and it returns 0 when the code is not one it knows. The activity turns an id into text through one small helper that does nothing for 0. I considered an enum for each pair of codes, but two enums with their own lookups are a lot of machinery for two codes each, and the request and the success screen need the raw codes anyway.

Returning 0 needs some care, because it has to mean exactly what falling through the present conditions means. Today a type other than 00 or 01 leaves swapTypeView as the layout defines it, and a state other than 0 or 1 does the same to swapStateView. Zero is never a valid resource id on Android, so it is a safe marker for no label, and skipping setText in that case preserves the present behaviour.

Take an intent with swap_type 01 and swap_state 0, and every other extra present. Under the present lines the type view gets the oil to gold text and the state view gets the off text. After the change, the two label methods return the ids of those same two strings, and the views get the same texts. The request carries SWAP_TYPE 01 and the success screen receives swap_state 0 in both cases.

Now take the same intent without swap_out_variety_code. At present the names, the date and both labels are set first, and then the first comparison against CommodityCodes.varietyCategories throws, so all that work is lost. After the change nobody asks for that code, and the screen opens with the same texts as in the first example. This is the one difference that a caller can notice, and it only turns a failure into a working screen.

I deliberately do not widen that tolerance to the other extras. If swap_type or swap_state is missing, equals is still called on a null code and the screen still fails as it opens. That seems right to me, since a confirmation screen without a type would otherwise submit a request with no meaningful SWAP_TYPE. Making those two optional would be a different decision, and it does not belong in this restructuring.

Callers are unaffected. The set screen starts this activity with an explicit intent naming the class, so the class name and the extra keys stay exactly as they are. The set screen probably goes on passing both variety codes, and extras that are never read do no harm. I see no need to touch that side.

The request needs attention because it is built late, inside doTransfer, when the login listener decides to run. Only PRODUCT_CODE and SWAP_TYPE come from the item, and they now come from swapSetting. Since its fields are final and the activity assigns it once, in onCreate, what the user saw and what is sent cannot drift apart while the listener waits. The branch and account number are still read when the listener runs. The comment there names the old fields, so it has to be reworded, and so does the file's opening comment, which speaks of nine extras.

In the reply handler only the source of the swap_state extra changes. It still passes the raw code rather than a label, because the success screen uses it to choose its result text. The branch for an unsuccessful reply and the final doAfter200 call stay as they are, and the transaction code, operation type and channel value are not touched either, as the server relies on them.

A test should pin the texts shown for types 00 and 01 and for states 0 and 1, and check that an unknown code such as 02 leaves the type view alone. It should open the screen without either variety code and expect the names and date to appear. It is also worth checking that the confirmed request carries the product code and swap type from the intent, and that a successful reply hands on the state code the screen arrived with. The label choice and the reading of extras depend only on an Intent, so they can be exercised through the activity without any network.

@@ -1,5 +1,6 @@
 /*
- * Confirmation screen for setting auto swap. It reads the nine extras passed by the set screen and
+ * Confirmation screen for setting auto swap. It reads seven extras passed by the set screen into one
+ * SwapSetting, leaving out the two variety codes, which it neither shows nor sends, and
  * shows the product, date and the outgoing and incoming variety names, plus a type label for 00 or
  * 01 and a state label for 0 or 1. The confirm button sends transaction SJ8023 with OPER_TYPE 00.
  * resultCallback opens the set success screen with swap_state on success or falls back to the
@@ -46,23 +47,17 @@
 	private TextView swapInNameView;
 	private TextView swapStateView;
 
-	private String swapState;
-	private String swapType;
-	private String productName;
-	private String productCode;
-	private String swapOutVarietyCode;
-	private String selectedVariety;
-	private String swapOutVarietyName;
-	private String swapInVarietyName;
-	private String swapInVarietyCode;
-	private String swapDate;
+	// 待确认的换仓设置
+	private SwapSetting swapSetting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acc_commodity_auto_swap_set_confirm);
 		initTitle();
+		swapSetting = new SwapSetting(getIntent());
 		initViews();
+		showSwapSetting();
 	}
 
 	// 初始化标题
@@ -85,48 +80,22 @@
 		
 		// 调整字距对齐
 		TextAlignHelper.applyAlignment(this);
-
-		// 获取传参
-		Intent intent = getIntent();
-		productCode = intent.getStringExtra("product_code");
-		productName = intent.getStringExtra("product_name");
-		swapOutVarietyCode = intent.getStringExtra("swap_out_variety_code");
-		swapOutVarietyName = intent.getStringExtra("swap_out_variety_name");
-		swapInVarietyName = intent.getStringExtra("swap_in_variety_name");
-		swapInVarietyCode = intent.getStringExtra("swap_in_variety_code");
-		swapState = intent.getStringExtra("swap_state");
-		swapType = intent.getStringExtra("swap_type");
-		swapDate = intent.getStringExtra("swap_date");
-
-		productNameView.setText(productName);
-		swapDateView.setText(AppHelper.formatDateSlashes(swapDate));
-		swapOutNameView.setText(swapOutVarietyName);
-		swapInNameView.setText(swapInVarietyName);
-
-		// The type label follows the swapType chosen on the set screen; codes other than 00 and 01
-		// leave the view as the layout defines it.
-		if (swapType.equals("00")) {
-			swapTypeView.setText(context.getString(R.string.swap_type_gold_to_oil));
-		} else if (swapType.equals("01")) {
-			swapTypeView.setText(context.getString(R.string.swap_type_oil_to_gold));
-		}
-
-		// The set screen forwards swap_state unchanged, so this label shows the state the item
-		// arrived with; values other than 0 and 1 leave the view untouched.
-		if (swapState.equals("0")) {
-			swapStateView.setText(context.getString(R.string.swap_state_off));
-		} else if (swapState.equals("1")) {
-			swapStateView.setText(context.getString(R.string.swap_state_on));
-		}
-
-		// selectedVariety is derived the same way as on the set screen and stays null when the
-		// code matches none of the first three categories.
-		if (swapOutVarietyCode.equals(CommodityCodes.varietyCategories[0])) {
-			selectedVariety = CommodityCodes.varietyCategories[0];
-		} else if (swapOutVarietyCode.equals(CommodityCodes.varietyCategories[1])) {
-			selectedVariety = CommodityCodes.varietyCategories[1];
-		} else if (swapOutVarietyCode.equals(CommodityCodes.varietyCategories[2])) {
-			selectedVariety = CommodityCodes.varietyCategories[2];
+	}
+
+	// 显示换仓设置
+	private void showSwapSetting() {
+		productNameView.setText(swapSetting.productName);
+		swapDateView.setText(AppHelper.formatDateSlashes(swapSetting.date));
+		swapOutNameView.setText(swapSetting.outVarietyName);
+		swapInNameView.setText(swapSetting.inVarietyName);
+		showSwapLabel(swapTypeView, swapSetting.typeLabelId());
+		showSwapLabel(swapStateView, swapSetting.stateLabelId());
+	}
+
+	// A labelId of 0 means the code has no label and leaves the view as the layout defines it.
+	private void showSwapLabel(TextView view, int labelId) {
+		if (labelId != 0) {
+			view.setText(context.getString(labelId));
 		}
 	}
 
@@ -134,9 +103,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_acc_confirm_confirm_button:
-			// Parameters are read inside doTransfer, so the request carries productCode and
-			// swapType as they stand when the listener runs; ccbApp must already be set by
-			// initViews.
+			// Parameters are read inside doTransfer, so the branch and account number are those
+			// held when the listener runs, while swapSetting stays as it was shown; ccbApp must
+			// already be set by initViews.
 			AnnuitySmsHelper.setPendingTransfer(new AnnuityLoginListener(context) {
 				protected void doTransfer() {
 					final HashMap<String, String> parmsMap = new HashMap<String, String>();
@@ -147,8 +116,8 @@
 					// same SJ8023 with 01. Only the product code and swap type describe the item,
 					// and the variety codes are not sent.
 					parmsMap.put("OPER_TYPE", "00");
-					parmsMap.put("PRODUCT_CODE", productCode);
-					parmsMap.put("SWAP_TYPE", swapType);
+					parmsMap.put("PRODUCT_CODE", swapSetting.productCode);
+					parmsMap.put("SWAP_TYPE", swapSetting.typeCode);
 					parmsMap.put("CHNL_TYPE", CommodityCodes.defaultCode);
 
 					AnnuitySmsHelper.sendDelayedRequest(mContext, parmsMap, 0,
@@ -177,7 +146,7 @@
 			if (success) {
 				Intent intent = new Intent(context,
 						AccCommodityAutoSwapSetSuccessActivity.class);
-				intent.putExtra("swap_state", swapState);
+				intent.putExtra("swap_state", swapSetting.stateCode);
 				context.startActivity(intent);
 			} else {
 				this.handleDefaultErr(json);
@@ -188,4 +157,50 @@
 
 	};
 
+	/**
+	 * The auto swap item being confirmed, as passed by the set screen. The views, the request and
+	 * the success screen all take their values from here, and they do not change once read.
+	 */
+	private static final class SwapSetting {
+
+		final String productCode;
+		final String productName;
+		final String outVarietyName;
+		final String inVarietyName;
+		final String stateCode;
+		final String typeCode;
+		final String date;
+
+		SwapSetting(Intent intent) {
+			productCode = intent.getStringExtra("product_code");
+			productName = intent.getStringExtra("product_name");
+			outVarietyName = intent.getStringExtra("swap_out_variety_name");
+			inVarietyName = intent.getStringExtra("swap_in_variety_name");
+			stateCode = intent.getStringExtra("swap_state");
+			typeCode = intent.getStringExtra("swap_type");
+			date = intent.getStringExtra("swap_date");
+		}
+
+		// Label of the type chosen on the set screen, or 0 for codes other than 00 and 01.
+		int typeLabelId() {
+			if (typeCode.equals("00")) {
+				return R.string.swap_type_gold_to_oil;
+			} else if (typeCode.equals("01")) {
+				return R.string.swap_type_oil_to_gold;
+			}
+			return 0;
+		}
+
+		// The set screen forwards swap_state unchanged, so this is the label of the state the
+		// item arrived with, or 0 for values other than 0 and 1.
+		int stateLabelId() {
+			if (stateCode.equals("0")) {
+				return R.string.swap_state_off;
+			} else if (stateCode.equals("1")) {
+				return R.string.swap_state_on;
+			}
+			return 0;
+		}
+	}
+
 }
